A follow-up opened from the home page list often shows no subtitle. The page only searches the first 30 of the customer's work records for the follow id. Any record older than that never gets its title shown, and the subtitle row just stays hidden. The page should keep looking through the customer's work records, a page at a time, until it finds the record. It should stop once the records run out or a sensible number of pages has been checked. The first matching record supplies the subtitle. Loading the customer's name should work as it does today.

Today `loadFollow` submits one background task that makes two requests. `loadCustomerDetail` sets the title field to the customer's name. `queryCustomerTrackRecords(customerCode, 0, 30, …)` fetches the work records. In the records callback, every record whose id equals the follow id posts `showSubTitle(record.getTitle())` to the UI thread. The comment above that call says it plainly: only page index 0 with 30 records is searched, so a record beyond it never sets the subtitle.

That is the cause of the gap. `launch` is what the home page adapter calls, passing a follow id and a customer code. It has no subtitle of its own, so `initViews` first calls `showSubTitle` with a null extra, which hides the row. The only thing that can make the row appear is the search in `loadFollow`. For a customer with a long history, the followed-up record is easily older than the newest 30. The page then shows the customer's name and the content but silently drops the record's title.

I want the search to move through the pages until it finds the id. It should stop in three cases: the id turns up, a page comes back with fewer than a full page of records (so there is nothing after it), or a fixed number of pages has been searched. I will hold the page size and the limit in two private constants, 30 and 10. The 30 keeps today's request shape, which mirrors how the detail's work record tab loads a page. The 10 bounds the worst case at ten requests and 300 records, so a customer with thousands of records cannot keep the page busy indefinitely.

The second argument of `queryCustomerTrackRecords` is described in the existing comment as a page index starting at 0. I take the next page to be index 1, then 2, and so on. That is probably how the repository counts. If it were an offset instead, the limit and the "short page ends it" rule would still terminate, but the pages would overlap. That is worth checking against the repository when I test.

I need to decide where the next page's request runs. The existing comment says both requests run from the background task and every view update goes back through `runOnUiThread`. That suggests the repository does its work synchronously on the calling thread. I don't know whether the callback arrives on that same thread, on some worker, or on the main thread. If I simply called the next query from inside `onSuccess` and the callback happened to be on the main thread, a network request would end up on the UI thread. So every further page is submitted as a fresh task to `BackgroundExecutor.getExecutor()`. That gives the same guarantee the first page has, whichever thread delivers the callback.

An alternative would be a plain loop inside the single background task, calling the query for pages 0, 1, 2 and so on. That only works if the callback is synchronous. The loop would need a shared flag set from inside the callback to know whether to stop, and that breaks quietly if the repository ever becomes asynchronous. Chaining from the callback works in both cases and keeps each page's decision next to its result, so I prefer it.

To keep this readable, I will split the body of `loadFollow`. A `loadCustomerName` method holds the unchanged detail request and its callback. The failure case still leaves the title as it was, and I keep that comment. A `searchTrackRecords` method handles one page and decides whether to go on. A small static `findRecord` returns the first record whose id equals the follow id, or null. `loadFollow` itself still creates one `CustomerRepository` and submits one task. That task requests the customer's name first and then page 0, in the same order as now. I will rewrite the comment above that task and the method's doc comment, because both currently describe a first-page-only search.

There is one behaviour change that falls out of this. The old loop posted `showSubTitle` for every matching record, so with duplicate ids the last one on the page won. I now stop at the first match and post once. Ids should be unique, so in practice this only removes redundant UI posts. It does change which title would show if duplicates ever occurred, and I will state that in the doc comment.

A null list is still treated as empty, as it is today. Under the new rule an empty page is also a short page, so a null or empty result ends the search with the row hidden. `onFailure` also ends the search, and again the subtitle row stays as `initViews` left it. Retrying on failure could loop against a server that is down, and the task doesn't ask for it.

The page limit check compares `pageIndex + 1` with the limit. With a limit of 10, pages 0 through 9 are searched and page 9 does not submit page 10. A full page also has to be at least 30 records for the search to continue; anything fewer is taken as the last page. If the server ever returned more than 30 records, that still counts as full and the search continues, which is harmless.

Here are two examples. Take a customer whose followed-up record sits at position 45, counting from the newest. Today page 0 returns 30 records, none match, and the subtitle row stays gone. After the change, page 0 is full with no match, so page 1 is submitted. It contains the record, and its title is shown in the subtitle row. Now take a customer with 12 records, none of them the follow id. Today and after the change alike, exactly one records request is made and the row stays hidden, because 12 is below 30.

Nothing on the `start` path changes. `initViews` still only calls `loadFollow` when a follow id is present, and callers that use `start` pass the title and subtitle directly. `launch` keeps its signature and extras, so the home page adapter keeps working. The file header and `launch`'s doc comment still hold: the name and title are still loaded in the background from the code and the follow id.

A test should fake the repository so that page 0 returns 30 records without the id and page 1 returns the id among fewer than 30. It should then assert that the subtitle is visible with that record's title, and that no page 2 was requested. Further cases should check that a short page with no match stops after one request, that a failure stops the search with the row gone, and that ten full pages without the id lead to exactly ten requests.

@@ -39,6 +39,12 @@
     public static final String EXTRA_SUB_TITLE = "subTitle";
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_FOLLOW_ID = "followId";
+
+    /** How many work records one page holds, as the detail's work record tab loads them. */
+    private static final int TRACK_PAGE_SIZE = 30;
+
+    /** The most pages of work records searched for the follow id before the search gives up. */
+    private static final int TRACK_MAX_PAGES = 10;
 
     public static void start(Context context, String title, String subTitle, String content, String time) {
         Intent intent = new Intent(context, CustomerFollowDetailActivity.class);
@@ -88,57 +94,91 @@
         }
     }
 
-    /** Shows the customer's name as the title and, from the customer's work records (the first
-     * page, as its detail's work record tab loads it), the title of the record with the follow id
-     * as the subtitle. */
+    /** Shows the customer's name as the title and, from the customer's work records, the title of
+     * the first record with the follow id as the subtitle. The work records are searched page by
+     * page, as the detail's work record tab loads them, until the record turns up, a page comes
+     * back short or fails, or TRACK_MAX_PAGES pages have been searched. */
     private void loadFollow(final String customerCode, final String followId) {
-        // Both requests run from the same background task, one after the other, and each view
-        // update is posted back with runOnUiThread because the work starts off the UI thread.
+        // The customer's name and then the first page of work records are requested from the same
+        // background task; every further page is a background task of its own, and each view
+        // update is posted back with runOnUiThread because the work runs off the UI thread.
         final CustomerRepository dataSource = new CustomerRepository();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.loadCustomerDetail(customerCode, new DataCallback<CustomerDetail>() {
+                loadCustomerName(dataSource, customerCode);
+                searchTrackRecords(dataSource, customerCode, followId, 0);
+            }
+        });
+    }
+
+    private void loadCustomerName(CustomerRepository dataSource, String customerCode) {
+        dataSource.loadCustomerDetail(customerCode, new DataCallback<CustomerDetail>() {
+            @Override
+            public void onSuccess(final CustomerDetail detail) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(final CustomerDetail detail) {
-                        runOnUiThread(new Runnable() {
+                    public void run() {
+                        ((TextView) findViewById(R.id.et_follow_title)).setText(detail.getName());
+                    }
+                });
+            }
+
+            // On failure the title field keeps whatever it already had.
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        });
+    }
+
+    /** Searches the page of work records with the given index (starting at 0) for the follow id.
+     * A null list is treated as empty. When the record is on the page its title becomes the
+     * subtitle and the search ends; otherwise, if the page was full and the page limit is not yet
+     * reached, the next page is searched in a new background task. A failed request ends the
+     * search and leaves the subtitle as it was. */
+    private void searchTrackRecords(final CustomerRepository dataSource, final String customerCode,
+                                    final String followId, final int pageIndex) {
+        dataSource.queryCustomerTrackRecords(customerCode, pageIndex, TRACK_PAGE_SIZE, null, null, null, null, null, null, true,
+                new DataCallback<List<WorkRecord>>() {
+                    @Override
+                    public void onSuccess(List<WorkRecord> records) {
+                        List<WorkRecord> page = records != null ? records : new ArrayList<WorkRecord>();
+                        final WorkRecord match = findRecord(page, followId);
+                        if (match != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSubTitle(match.getTitle());
+                                }
+                            });
+                            return;
+                        }
+                        // A short page is the last one, and the search stops at the page limit.
+                        if (page.size() < TRACK_PAGE_SIZE || pageIndex + 1 >= TRACK_MAX_PAGES) {
+                            return;
+                        }
+                        BackgroundExecutor.getExecutor().submit(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) findViewById(R.id.et_follow_title)).setText(detail.getName());
+                                searchTrackRecords(dataSource, customerCode, followId, pageIndex + 1);
                             }
                         });
                     }
 
-                    // On failure the title field keeps whatever it already had.
                     @Override
                     public void onFailure(int code, String message) {
                     }
                 });
-                // Only the first page of 30 records (page index 0) is searched, so a record past
-                // it never sets the subtitle; a null list is treated as empty, and each record
-                // whose id equals the follow id sets the subtitle.
-                dataSource.queryCustomerTrackRecords(customerCode, 0, 30, null, null, null, null, null, null, true,
-                        new DataCallback<List<WorkRecord>>() {
-                            @Override
-                            public void onSuccess(List<WorkRecord> records) {
-                                for (final WorkRecord record : records != null ? records : new ArrayList<WorkRecord>()) {
-                                    if (followId.equals(record.getId())) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showSubTitle(record.getTitle());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+    }
 
-                            @Override
-                            public void onFailure(int code, String message) {
-                            }
-                        });
+    /** The first record whose id equals the follow id, or null when the page has none. */
+    private static WorkRecord findRecord(List<WorkRecord> records, String followId) {
+        for (WorkRecord record : records) {
+            if (followId.equals(record.getId())) {
+                return record;
             }
-        });
+        }
+        return null;
     }
 
     private void showSubTitle(String subTitle) {
